Nodes that read a registered focus value are only told about a change when the owner gets round to running the scheduled pass. Code that has just registered a change and needs its readers to be up to date straight away has no way to ask for that.

Please let callers have the outstanding notifications delivered before the call returns. Registrations whose node is not attached at that moment must not be lost; they should stay queued for a later pass. Scheduled passes must behave as they do now, and a change already delivered early must not be delivered again.

The notification work currently exists only as the body of the deferred pass. The KDoc on invalidationScheduled says that a pass is handed to the owner and that the flag stays true until the pass starts. The body then collects matching nodes in a HashSet, clears the four vectors and calls onReadValueChanged on each match. A caller that needs the readers updated now can register and schedule, but it cannot make the work happen before its own next statement.

The need follows from that shape. Nothing in the pass depends on being run by the owner: it reads pendingProperties, targetRegistrations, attachedNodes and sourceRegistrations, and it calls visitSubtreeIf. So the same work can run on demand, provided I am careful about what happens to the pass the owner may already hold. I plan to move the body into a private function, runInvalidationPass, and add a public flushFocusInvalidation that calls it directly.

The first design question is what flushing does to invalidationScheduled. Resetting it to false looks natural, because the queued work has been done. It would be wrong, though: the owner still holds the earlier pass, so the next call to scheduleFocusInvalidation would hand over a second one, and the documented promise of at most one queued pass would break. I therefore leave the flag alone in the flush, and only the deferred pass clears it.

Leaving the flag alone also gives the right result for callbacks. Suppose a pass is queued, a flush runs, and some onReadValueChanged registers another change and schedules. The flag is still true, so no new pass is handed over, but the one the owner holds picks the registration up. If no pass was queued, the flag is false and the callback's schedule call hands one over as usual. In both cases the new registration has a pass that will process it.

The second question is less obvious and concerns attachment. Today an entry whose node is not attached when the pass runs is skipped, and the clear calls then discard it. That is reasonable for a deferred pass, since the node has had time to become attached. A flush can run much earlier, possibly while the tree is still being changed. If it discarded unattached entries too, it could lose a notification that the deferred pass would have delivered.

For that reason runInvalidationPass takes a keepDetached parameter. The deferred pass passes false and clears both vectors of each pair, exactly as now. The flush passes true and removes only the entries whose node is attached, which are the ones it has just walked. I would not make both passes keep unattached entries, because a node that never becomes attached would then stay in the queue indefinitely and be checked again on every pass.

Here is a concrete case. Let attachedNodes hold A and B, with sourceRegistrations holding p and q at the same indexes, where A is attached and B is not. Under the present lines nothing is notified until the owner runs the pass. That pass walks below A with p, skips B, and empties both vectors. If the caller needed the readers of p updated before then, it has no call that would do it.

Under the new lines a flush walks below A with p and then removes entries starting from the last index. At index 1 it finds B unattached and leaves it; at index 0 it removes A and p. The vectors then hold B and q, still paired at index 0, and the matching readers of p are notified before the flush returns. When the owner later runs its pass, B is walked with q if it has become attached by then, and is discarded if it has not.

Removing from the end matters because each removal shifts the entries after it. Going downwards means that only entries already checked are moved, so the index remains correct for both vectors. Each removal is made at the same index in the node vector and in its provider vector, which is what keeps the pairs aligned. The walk itself still goes forwards, as it does today, so the order in which matches enter the set does not change.

The other simple case is a flush that handles everything. With one attached entry for p, the flush notifies its readers and leaves the queues empty. The pass the owner still holds then loops over zero entries, produces an empty set and calls nothing, so no reader hears about the same registration twice. I considered a way to cancel the held pass, but an empty run costs very little, and cancelling would need something from the owner that this code does not use.

Within one flush the HashSet still does its job: a node matched through several registrations is notified once. Across passes that is not promised, and it should not be. If a node is notified by a flush because of p, and q is registered afterwards, the later pass notifies it again, since that is a new change. The same holds if B from the example above becomes attached and its subtree contains a node that was already notified for p.

Calling the flush from onReadValueChanged is safe with respect to the queues, because the handled entries are removed before any callback runs. The nested call sees only new or kept registrations and uses its own set. Calling it from visitPropagated is different: the walk is then still in progress, and a nested flush would remove entries that the outer loop has yet to read. I state that restriction in the KDoc of visitSubtreeIf, where an implementer of visitPropagated is most likely to look. A guard flag seems excessive for a call that probably nobody has reason to make there.

Some comments have to follow the behaviour. The remark that callbacks register into empty queues is no longer always true, since a flush may leave unattached entries behind, so it now says that handled entries are gone by then. The KDoc on invalidationScheduled has to explain why a flush does not touch it. The file header and the KDoc on scheduleFocusInvalidation should point to the immediate alternative, and the flush's own KDoc should say that it schedules nothing, so kept entries still need a scheduled pass.

A test should use an owner that stores the pass instead of running it. It should check that a flush notifies a matching reader before returning, and that running the stored pass afterwards does not notify it again. It should also flush with one attached and one unattached entry, attach the second, run the stored pass and expect its readers to be notified with the right provider. Finally, scheduling from a callback during a flush should leave exactly one stored pass, and an unattached entry met by the deferred pass should still be discarded.

@@ -4,7 +4,8 @@
  * with their providers, and attached nodes with their providers. scheduleFocusInvalidation hands a
  * single pass to the owner. That pass walks the subtree below each still-attached entry through
  * visitSubtreeIf and collects matches in a set. It clears the vectors, and only then calls
- * onReadValueChanged on each match.
+ * onReadValueChanged on each match. flushFocusInvalidation does the same work immediately, for
+ * callers that cannot wait for the owner, but leaves entries that are not attached in the vectors.
  */
 package ui.focus
 
@@ -22,11 +23,13 @@
 class FocusInvalidationManager(val owner: a_2) {
     /**
      * True from when a pass is handed to the owner until that pass starts, so at most one pass is
-     * queued at a time.
+     * queued at a time. [flushFocusInvalidation] does not change it, because the owner still holds
+     * the pass.
      */
     var invalidationScheduled = false
 
-    // Each node vector is paired index by index with a provider vector.
+    // Each node vector is paired index by index with a provider vector, so an entry is always
+    // removed from both at the same index.
     val attachedNodes = MutableVector<ModifierElementNode>(arrayOfNulls(16))
     val sourceRegistrations = MutableVector<ValueProvider<*>>(arrayOfNulls(16))
     val pendingProperties = MutableVector<FocusTargetInvalidation>(arrayOfNulls(16))
@@ -34,7 +37,8 @@
 
     /**
      * Schedules, once until it has run, a pass over the pending registrations that notifies
-     * the nodes reading the registered values.
+     * the nodes reading the registered values. Use [flushFocusInvalidation] when they have to be
+     * notified before the caller continues.
      */
     fun scheduleFocusInvalidation() {
         if (!invalidationScheduled) {
@@ -44,42 +48,84 @@
                 // Cleared first so that a call made while the pass runs, including from
                 // onReadValueChanged, queues a fresh pass instead of being ignored.
                 invalidationScheduled = false
-                // A set, so a node matched by several registrations, for example at index 0 and
-                // index 1, is notified once rather than twice.
-                val nodesToInvalidate = HashSet<ModifierElementNode>()
-                val pendingContent = pendingProperties.content
-                val pendingSize = pendingProperties.size
-                for (i in 0 until pendingSize) {
-                    val f0 = pendingContent[i] as FocusTargetInvalidation
-                    val c = targetRegistrations.content[i] as ValueProvider<*>
-                    // The walk starts at the child of the invalidation's root node, and entries
-                    // whose node is no longer attached are skipped.
-                    val node = f0.rootNode.child
-                    if (node.isAttached) {
-                        visitSubtreeIf(node, c, nodesToInvalidate)
-                    }
+                runInvalidationPass(keepDetached = false)
+            }
+        }
+    }
+
+    /**
+     * Notifies the nodes reading the registered values before returning, without waiting for the
+     * owner to run a scheduled pass.
+     *
+     * Registrations whose node is not attached stay queued, since the node may be attached by the
+     * time a scheduled pass runs. This function does not schedule that pass itself.
+     */
+    fun flushFocusInvalidation() {
+        if (pendingProperties.size != 0 || attachedNodes.size != 0) {
+            runInvalidationPass(keepDetached = true)
+        }
+    }
+
+    /**
+     * Handles the queued registrations and notifies each matching node once. Registrations whose
+     * node is not attached are dropped, or left in the queues if [keepDetached] is `true`.
+     */
+    private fun runInvalidationPass(keepDetached: Boolean) {
+        // A set, so a node matched by several registrations, for example at index 0 and
+        // index 1, is notified once rather than twice.
+        val nodesToInvalidate = HashSet<ModifierElementNode>()
+        val pendingContent = pendingProperties.content
+        val pendingSize = pendingProperties.size
+        for (i in 0 until pendingSize) {
+            val f0 = pendingContent[i] as FocusTargetInvalidation
+            val c = targetRegistrations.content[i] as ValueProvider<*>
+            // The walk starts at the child of the invalidation's root node, and entries
+            // whose node is not attached are skipped.
+            val node = f0.rootNode.child
+            if (node.isAttached) {
+                visitSubtreeIf(node, c, nodesToInvalidate)
+            }
+        }
+        // Both vectors of a pair lose the same entries so their indexes stay aligned for
+        // the next pass.
+        if (keepDetached) {
+            // From the end, so a removal only shifts entries that were already checked.
+            for (i in pendingSize - 1 downTo 0) {
+                val f0 = pendingContent[i] as FocusTargetInvalidation
+                if (f0.rootNode.child.isAttached) {
+                    pendingProperties.removeAt(i)
+                    targetRegistrations.removeAt(i)
                 }
-                // Both vectors of a pair are cleared together so their indexes stay aligned for
-                // the next pass.
-                pendingProperties.clear()
-                targetRegistrations.clear()
-                val attachedContent = attachedNodes.content
-                val attachedSize = attachedNodes.size
-                for (i in 0 until attachedSize) {
-                    val node = attachedContent[i] as ModifierElementNode
-                    val c = sourceRegistrations.content[i] as ValueProvider<*>
-                    if (node.isAttached) {
-                        visitSubtreeIf(node, c, nodesToInvalidate)
-                    }
+            }
+        } else {
+            pendingProperties.clear()
+            targetRegistrations.clear()
+        }
+        val attachedContent = attachedNodes.content
+        val attachedSize = attachedNodes.size
+        for (i in 0 until attachedSize) {
+            val node = attachedContent[i] as ModifierElementNode
+            val c = sourceRegistrations.content[i] as ValueProvider<*>
+            if (node.isAttached) {
+                visitSubtreeIf(node, c, nodesToInvalidate)
+            }
+        }
+        if (keepDetached) {
+            for (i in attachedSize - 1 downTo 0) {
+                val node = attachedContent[i] as ModifierElementNode
+                if (node.isAttached) {
+                    attachedNodes.removeAt(i)
+                    sourceRegistrations.removeAt(i)
                 }
-                attachedNodes.clear()
-                sourceRegistrations.clear()
-                // Notification runs only after all four vectors are cleared, so registrations made
-                // by these callbacks land in empty queues.
-                for (node in nodesToInvalidate) {
-                    node.onReadValueChanged()
-                }
-            }
+            }
+        } else {
+            attachedNodes.clear()
+            sourceRegistrations.clear()
+        }
+        // Notification runs only after the handled entries are gone from all four vectors, so
+        // registrations made by these callbacks stay queued for a later pass.
+        for (node in nodesToInvalidate) {
+            node.onReadValueChanged()
         }
     }
 
@@ -88,7 +134,8 @@
          * Walks the subtree below [node] and adds to [set] the nodes whose target is
          * [Invalidatable] and whose sources contain [c]. A branch is left as soon as the
          * focus properties of a [FocusTargetNode] return `true` from
-         * [wf0.FocusNode.visitPropagated].
+         * [wf0.FocusNode.visitPropagated]. That function must not call [flushFocusInvalidation],
+         * because the queues are still being read during the walk.
          */
         @JvmStatic
         fun visitSubtreeIf(node: Modifier.Node, c: ValueProvider<*>, set: HashSet<ModifierElementNode>) {
